A coupon's created, expiration and transaction dates, and the entries of its changes_dates object, are only available as raw strings. An app that wants to know whether a coupon has expired, or to sort coupons by when they were redeemed, has to guess the date layout and parse it itself. Each integration then makes its own choices about strictness, time zone and what a day-only expiration means. The coupon model should offer these dates as real dates and answer "is this coupon expired?" directly. A missing or unreadable value should give a clear "no date", not an exception.

Right now the coupon model is a thin wrapper. The JSON constructor copies created, expiration and transaction_date with optString, so each field is a String. Missing keys become the empty string, and a value that is not a string is converted to its text form. The getters hand those strings back unchanged. changes_dates is kept as a JSONObject, and getChangesDates returns that stored instance, which may be null. Nothing in the class treats any of these values as a point in time, even though the field comments call them dates. Every caller that cares about expiry has to parse the strings on its own. CouponList builds Coupon objects straight from the coupon JSON, and it does nothing more with the dates.

I want typed accessors next to the existing string getters: getCreatedAsDate, getExpirationAsDate, getTransactionDateAsDate, and getChangeDateAsDate(key) for entries inside changes_dates. I also want isExpired, plus isExpiredAt(Date) so the check can be run against a fixed moment. The string getters stay exactly as they are. Code that reads getExpiration or getChangesDates today gets the same values. The new methods sit beside them and are built on top of them.

I considered storing parsed Date fields, filled in by the JSON constructor. That would touch the Parcel layout, and the class is Serializable with a fixed serialVersionUID, so saved coupons would be affected. The Parcel constructor and writeToParcel have to mirror each other exactly, and the comments there stress how fragile that order is. Computing the dates on demand from the strings avoids all of that. writeToParcel, the Parcel constructor, writeObject, readObject and toJSONObject do not change at all. The only new members are static constants and methods, which Java serialization ignores.

For parsing I need a small, fixed set of layouts tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then a date-only "yyyy-MM-dd". I keep the date-only pattern as its own constant, declared before the array, because the expiry logic refers to it by name. Declaring it first also avoids any forward-reference trouble in the array initializer. Each attempt has to match the whole trimmed value. I use SimpleDateFormat.parse with a ParsePosition and accept the result only when the position reaches the end of the string. The plain parse(String) would happily accept a prefix, so "2024-05-31T10:00:00.000Z" would be read as a timestamp and the fraction and zone would be silently dropped. With the full-length check, a value like that matches no layout and the accessor returns null. Returning null is more honest than returning a time that has quietly lost information.

I also turn leniency off. A lenient formatter rolls "2024-02-30" over into the 1st of March, and that would make an expiry check quietly wrong. With strict parsing that value is rejected. Locale.US keeps digit parsing independent of the device language. The formatter uses the device's default time zone, because none of the accepted layouts carries an offset. So a value like "2024-05-31 18:30:00" is read as local wall-clock time. I say that in the helper's comment so nobody has to wonder.

I do not cache a static formatter. SimpleDateFormat is not thread-safe, and coupons are likely parsed on background threads and read on the main thread. A new instance per call is cheap at this scale.

Empty and null inputs both come back as null before any formatter is created. Null can happen for strings read back from a Parcel that was written with nulls. The empty string is what optString gives for a missing key. If changes_dates held a JSON null for some entry, optString would probably give the text "null". That matches no layout, so it also becomes null without a special case.

The expiry rule is the part that needs a real decision. If the expiration is a full timestamp, the coupon is expired once the moment checked reaches that instant. isExpiredAt uses !when.before(expiry), so at exactly 18:30:00 a coupon expiring "2024-05-31 18:30:00" counts as expired, and at 18:29:59 it does not. If the expiration is date-only, treating it as midnight at the start of that day would expire the coupon a whole day early. A user holding a coupon that "expires 2024-05-31" reasonably expects to use it on the 31st.

So for a date-only value I add one calendar day through Calendar.add(DAY_OF_MONTH, 1) and compare against that. Using Calendar rather than adding 24 hours of milliseconds keeps the boundary at local midnight even across a daylight-saving change. I detect the date-only case by trying the date-only pattern on its own with the full-match rule. Only when that fails do I fall back to getExpirationAsDate, which walks all layouts.

When the expiration is empty or unparsable, isExpiredAt returns false. A coupon with no readable expiry is treated as not expired. Refusing to show a coupon because of a format we do not understand seems worse than showing one that might be stale, and callers can still check getExpirationAsDate for null if they want to be stricter. isExpired simply calls isExpiredAt with new Date(). isExpiredAt itself makes it easy to pin behaviour in tests without depending on the clock.

getChangeDateAsDate handles the changes_dates object. As the existing comment says, changesDates can be null when the source JSON lacked the object, so the accessor returns null in that case. Otherwise it reads the key with optString, which gives "" for a missing key, and passes the text through the same parser. I do not assume anything about which keys the server sends. The caller names the key, and the method only promises to read its value as a date in one of the accepted layouts.

Take an expiration of "2024-05-31". Today getExpiration returns "2024-05-31" and that is all the model offers. After the change, getExpirationAsDate returns local midnight at the start of 31 May 2024. isExpiredAt at 31 May 15:00 returns false, and at 1 June 00:00 it returns true. Now take "2024-05-31T18:30:00". It fails the first layout, matches the second, and gives 18:30 local time. isExpiredAt at 18:29:59 is false and at 18:30:00 is true. An expiration of "31/05/2024" matches nothing, so getExpirationAsDate is null and isExpired is false. getExpiration still returns "31/05/2024" exactly as before.

Tests should pin down each of those cases. They should also check that "2024-02-30" is rejected, that a value with trailing text such as a zone suffix gives null, that an empty created gives a null getCreatedAsDate, and that getChangeDateAsDate returns null both when changes_dates is absent and when the key is missing. A round trip through Parcel and through Java serialization should leave every AsDate accessor giving the same answer. Since no stored data changes, that should hold without any other work.

To support this, the file needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, and nothing else in the class changes. The existing comments stay true. The string getters, toString, toHumanReadableString and the JSON shape are unchanged, so CouponList and anything else that builds or reads coupons keeps working as today.

@@ -7,6 +7,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.constants.WarpConstants;
@@ -89,6 +94,21 @@
      * "couponset_uuid : ''"
      */
     private static final String COUPONSET_UUID = "couponset_uuid";
+
+    /**
+     * Layout of a date without a time of day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts accepted when reading the date fields, tried in order. Each must match the whole
+     * value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
 
 
     /**
@@ -356,6 +376,38 @@
         return output;
     }
 
+    /**
+     * Parses a date field against {@link #DATE_PATTERNS}, in the device's default time zone.
+     *
+     * @return the parsed {@link Date}, or null if the value is empty or matches no layout
+     */
+    private static Date parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseDate(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A fresh formatter per call, since SimpleDateFormat is not thread safe. Strict parsing
+        // rejects values such as 2024-02-30, and the position check rejects trailing text.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return (date != null && position.getIndex() == trimmed.length()) ? date : null;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -372,6 +424,13 @@
         return created;
     }
 
+    /**
+     * @return the creation date, or null if it is empty or cannot be parsed
+     */
+    public Date getCreatedAsDate() {
+        return parseDate(created);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -384,6 +443,41 @@
         return expiration;
     }
 
+    /**
+     * @return the expiration date, or null if it is empty or cannot be parsed. A date-only value
+     * gives midnight at the start of that day.
+     */
+    public Date getExpirationAsDate() {
+        return parseDate(expiration);
+    }
+
+    /**
+     * A date-only expiration such as 2024-05-31 runs to the end of that day, so the coupon
+     * expires at the following midnight. A timestamp expires at that instant.
+     *
+     * @param when the moment to check against
+     * @return true once {@code when} has reached the expiry; false if the expiration is empty or
+     * cannot be parsed
+     */
+    public boolean isExpiredAt(Date when) {
+        Date day = parseDate(expiration, DATE_ONLY_PATTERN);
+        if (day != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(day);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !when.before(end.getTime());
+        }
+        Date expiry = getExpirationAsDate();
+        return expiry != null && !when.before(expiry);
+    }
+
+    /**
+     * @return whether the coupon has expired as of now, see {@link #isExpiredAt(Date)}
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getImage() {
         return image;
     }
@@ -400,6 +494,13 @@
         return transactionDate;
     }
 
+    /**
+     * @return the transaction date, or null if it is empty or cannot be parsed
+     */
+    public Date getTransactionDateAsDate() {
+        return parseDate(transactionDate);
+    }
+
     public String getTransactionUuid() {
         return transactionUuid;
     }
@@ -411,6 +512,18 @@
         return changesDates;
     }
 
+    /**
+     * @param key the entry of changes_dates to read
+     * @return the entry as a date, or null if changes_dates is absent, the key is missing or the
+     * value cannot be parsed
+     */
+    public Date getChangeDateAsDate(String key) {
+        if (changesDates == null) {
+            return null;
+        }
+        return parseDate(changesDates.optString(key));
+    }
+
     public String getCouponsetUuid() {
         return couponsetUuid;
     }
